A section built on SingleViewSubAdapter can get stuck on the first view it showed. If a screen hands it a different view later and refreshes, the list usually keeps displaying the old one, although the adapter reports the new one. Detail pages that rebuild a header need the section to show whatever view it was last given after any refresh. Sizes, margins and layout params set by callers should keep working as they do today. It is acceptable that the view then sits one level deeper in the list, inside a row owned by the section.

The section's whole display logic lives in onCreateViewHolder. It takes the current view, detaches it from any parent, gives it layout params where needed and wraps it directly as the holder's itemView. onBindViewHolder has an empty body. So a holder is tied for life to the view that was current when it was created.

That clashes with how RecyclerView works. After notifyDataSetChanged it normally puts the existing holders into its pool, asks for the row again, finds a pooled holder with the same view type and only binds it. The class comment says each section has its own number, so the holder coming back is the section's own, with the old view inside. onCreateViewHolder is not called again, and nothing in the bind step notices that the view field has moved on.

Take setData(A) with A 200 pixels high, let the list lay out, then call setData(B) with B 350 pixels high. Under the present lines getView returns B, but the reused holder still has A as its itemView, so the screen shows A at 200. With a row that is filled at bind time, the same second call finds A in the row, takes it out, puts B in, and the row measures 350.

A detour through an empty section does not help today either. After setData(A), setData(null), setData(B), the section has no row in the middle step, but A's holder is probably still in the pool and comes back for B. With the new bind step the pooled row arrives holding A and leaves holding B. This matters in practice: the deal detail page passes a header's root view to setData, and the nearby page sets an item view and toggles it with showItem and hideItem.

The smallest remedy would be to keep wrapping the view directly and mark the holder as not recyclable, so that every refresh creates a new one. I decide against it because it leaves the view and the holder as one thing. If the list wants a second holder while the first is still in play, as it can for a change animation, both holders would have the same itemView, and creating the second would pull the view out from under the first. Handing out a different view type per view is worse, since the type is what keeps sections apart and a made-up number could collide with a neighbour's.

So the holder gets a row of its own, a small private ViewGroup called RowLayout, and onBindViewHolder puts the current view into it. If the list does ask for two rows at once, the later one takes the view, and the earlier one is merely empty and measures zero by zero. The row is created with the parent's context, because until now the adapter's own context is needed only for the blank stand-in view, and I do not want to start depending on it.

I want the wrapper to be neutral for layout. A FrameLayout would bring its own layout params type, and code that casts the view's params to the RecyclerView type after it is shown would fail. RowLayout instead measures its content with exactly the specs the list gives the row, reports the content's measured size, and lays it out over its full bounds. It does not look at visibility, so a GONE view keeps its space, as it does when it is the row itself.

For size and margins to stay live, the row and the view share one params object. A caller that changes the height in view.getLayoutParams() and requests a layout changes the row's params in the same stroke. The margins are applied once, by the list around the row, because RowLayout ignores them inside. Params that are not of the VirtualLayoutManager type are converted first; otherwise the list would convert them for the row alone and the two objects would drift apart.

Sharing has one trap: RecyclerView stores the holder in the params object, so two rows must never hold the same one. When the view moves over from another RowLayout, ownParams therefore makes a copy and leaves the old object with the row that gave the view up. A view that comes from anywhere else with suitable params keeps its own object, as now.

The precedence of params stays as it is. Params given to the constructor are copied onto a view when it enters a row, a view with its own params keeps them, and a view with none gets full width and wrapped height. On a rebind with the same view and the same shared object nothing happens, so a height adjusted by the caller is not reset. If the caller has replaced the params object in the meantime, the view's new params win over the constructor's, which matches what a reused holder does today.

There are visible consequences for code that inspects the view. Its getParent is now the row, and its getTop is relative to the row, so it is 0 in place of the offset in the list. A screen that computes scroll offsets from the view's position has to use the row, and I still have to check the detail pages for that. An elevation shadow is also drawn within the row, so it is cut at the row's edge when the list clips its children; a card that relies on it needs padding around it.

The bind step skips an itemView that is not a RowLayout. Binding does nothing at all today, so a subclass that creates rows of its own, or a list that mixes up view types, gets the same result as before and not a ClassCastException. The comments on setView, setData and getView also need a word, since the promise is now that the latest view appears after a refresh and that getView returns the view and not the row around it.

A test should create one holder, bind it with view A, call setView with B, bind the same holder again, and check that the row's only child is B and that A has no parent. Further cases are worth pinning: a height changed between two binds of the same view survives, constructor params reach the second view as well as the first, two holders bound in turn never share a params object, and a view with plain margins ends up with those margins on the row.

@@ -13,12 +13,14 @@
 
 /**
  * A vlayout section that shows one given view as its only row. Without a view, or while hidden, it has no rows.
+ * The view sits inside a row owned by the section, so a later view can take its place when the list binds again.
  * The view type keeps the sections of one DelegateAdapter apart, so each section needs its own number.
  */
 public class SingleViewSubAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final LayoutHelper layoutHelper;
+    /** Copied onto each view that enters a row; if null, the view's own params count. */
     @Nullable
     private final VirtualLayoutManager.LayoutParams layoutParams;
     private final int viewType;
@@ -37,7 +39,7 @@
         this.viewType = viewType;
     }
 
-    /** Sets the row's view; the list changes once the adapter is notified. */
+    /** Sets the row's view, also in place of one already shown; the list changes once the adapter is notified. */
     public void setView(View view) {
         this.view = view;
     }
@@ -50,12 +52,13 @@
         setView(view);
     }
 
-    /** Sets the row's view and refreshes the section. */
+    /** Sets the row's view and refreshes the section, which then shows this view and no earlier one. */
     public void setData(View view) {
         setView(view);
         notifyDataSetChanged();
     }
 
+    /** The view last set, not the list row around it. */
     public View getView() {
         return view;
     }
@@ -116,22 +119,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = view != null ? view : new View(context);
-        // A view can sit in one parent only; it is moved here from any previous list.
-        if (row.getParent() instanceof ViewGroup) {
-            ((ViewGroup) row.getParent()).removeView(row);
-        }
-        if (layoutParams != null) {
-            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
-        } else if (row.getLayoutParams() == null) {
-            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return new RecyclerView.ViewHolder(row) {
+        return new RecyclerView.ViewHolder(new RowLayout(parent.getContext())) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof RowLayout)) {
+            return;
+        }
+        RowLayout row = (RowLayout) holder.itemView;
+        View content = view != null ? view : new View(context);
+        boolean inRow = content.getParent() == row;
+        if (inRow && content.getLayoutParams() == row.getLayoutParams()) {
+            return;
+        }
+        // Params that were replaced while the view sat in this row win over the section's own.
+        row.setContent(content, layoutParams == null || inRow
+                ? ownParams(content) : new VirtualLayoutManager.LayoutParams(layoutParams));
+    }
+
+    /** The view's own params in the type the list needs; full width and wrapped height if it has none. */
+    private static VirtualLayoutManager.LayoutParams ownParams(View content) {
+        ViewGroup.LayoutParams own = content.getLayoutParams();
+        if (own == null) {
+            return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (own instanceof VirtualLayoutManager.LayoutParams) {
+            VirtualLayoutManager.LayoutParams params = (VirtualLayoutManager.LayoutParams) own;
+            // The row that gives the view up keeps the old object; two rows must not share one.
+            return content.getParent() instanceof RowLayout
+                    ? new VirtualLayoutManager.LayoutParams(params) : params;
+        }
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            return new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        }
+        return new VirtualLayoutManager.LayoutParams(own);
+    }
+
+    /**
+     * The list row around the view. Both share one params object, so a size or margin changed on the view
+     * counts for the row; the margins are applied by the list, not in here.
+     */
+    private static class RowLayout extends ViewGroup {
+
+        RowLayout(Context context) {
+            super(context);
+        }
+
+        void setContent(View content, VirtualLayoutManager.LayoutParams params) {
+            removeAllViews();
+            // A view can sit in one parent only; it is moved here from any previous one.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            addView(content, params);
+            setLayoutParams(params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View content = getChildAt(0);
+            if (content == null) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            content.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View content = getChildAt(0);
+            if (content != null) {
+                content.layout(0, 0, right - left, bottom - top);
+            }
+        }
     }
 }
